When the browse screen's stories cannot be loaded, nothing tells the user. If the first request fails, the spinner keeps turning forever over an empty list. A failed later page silently does nothing, and the cloud error itself is thrown away. A profile photo that fails to download leaves its row with no picture at all. Failed college lookups and failed taps on a story are dropped with little or no trace.

Every one of these failures should be logged with its cause. The spinner should stop, the user should get a short message, and rows with a failed photo should show the usual placeholder image.

The page request is the weakest spot. callCloudFunctionBrowseStories passes a callback that only checks whether result is null. When it is null and flag_loading is set, it takes skipParam back by 10 and clears the flag. When it is null and the flag is not set, which is exactly the first request from onCreate, it does nothing, and its own comment says so: the spinner keeps showing. The com.parse.ParseException handed to done is never read. So a user who opens the screen without a connection sees an endless spinner over an empty list and is never told anything. A developer looking at the log sees nothing either.

Here is a concrete case. The screen opens with skipParam at 0 and the request fails. Today the progress bar stays visible, no row is ever added, and because an empty list never triggers paging, nothing will ever retry. After the change the progress bar is hidden. The failure is logged as a failure for skip 0 with the exception's message and code. The user sees a toast saying stories could not be loaded and asking them to check the connection and open the screen again. I am deliberate about that wording: nothing on this screen retries a failed first page, so the message must not promise a retry.

Now a later page. The user has one page of ten rows and scrolls to the bottom. The listener sets flag_loading and raises skipParam from 0 to 10, and say that request fails. Today skipParam goes back to 0, the flag clears and the user sees nothing happen. After the change the same rollback happens, because I keep that branch as it is. The log now records that skip 10 failed, and the toast says more stories could not be loaded and to scroll again. That message is honest, because the cleared flag and the restored offset mean the next scroll with the last row visible asks for the same page again.

To log the offset that actually failed, I capture skipParam into a final local, requestedSkip, before building the params and send that local as "skip". The value sent is unchanged. The local only matters because, by the time the failure is logged, the rollback has already changed the field.

I treat the reply as a success only when e is null and result is not null, and everything else goes down the failure path. Parse practically never delivers both a result and an exception, so no real success is lost. It does mean that an exception is never mistaken for a page.

The flag rollback stays inside the failure branch, guarded by flag_loading as before. Only a scroll-triggered request has raised both the flag and the offset, so the first request must not lower skipParam below 0.

I put the reporting in one private helper next to the cloud call rather than writing it inline. It hides the progress bar, logs with the exception as the throwable, and picks one of two messages depending on whether arrayBrowseList is still empty. Log.e accepts a null throwable, so the case of no result and no exception goes through the same call. The callback, like the other Parse callbacks here that call mAdapter.notifyDataSetChanged, probably runs on the main thread, so touching the progress bar and showing a Toast there is fine. This needs a new android.widget.Toast import.

The photo download has the second gap. Inside the GetDataCallback, an exception or null data is ignored, and so are IllegalArgumentException and OutOfMemoryError, except for a System.gc(). Meanwhile the student has already been marked with setHasProfileImage(true) and given a photo URL, so a failed download leaves a row that claims a photo it will never get. The file already has the right fallback: the shared noImage bitmap that students without a photo receive. I add a small helper that sets setHasProfileImage(false), sets noImage as the bitmap profile and refreshes the adapter. Every photo failure path now logs the cause and uses that helper. For the log lines I need an identifier for the student. Because I do not want to rely on a getter I have not seen, I take the object id into a final local, studentId, from the same newList.get(i).getObjectId() that already feeds setStudentId. The comment above that block promised that a failed or empty download leaves the row without bytes. I rewrite it to describe the placeholder fallback. An empty but non-null byte array still goes to setByteArray as before, so that case is not reclassified.

The college lookup silently does nothing when e is set. Here there is nothing sensible to show instead, and the row simply has no college name. So I only add an else branch that logs the failure with the student's id and the exception. Inventing a placeholder college text would be presumptuous.

The tap handler catches every Exception and logs only e.toString() under "List issue", which loses the stack trace. The user also taps a row and nothing opens, with no explanation. I keep the tag, log a message naming the position with the exception attached, and show a short toast saying the story could not be opened. I leave the null-bitmap branch that calls resizeToCircle alone. What that method does with null is defined elsewhere, and any exception it throws now at least reaches a useful log line and a visible message.

Two comments become false and need mending. The javadoc of callCloudFunctionBrowseStories now states that every failure, including the first, hides the spinner and is logged and reported. The note in onCreate about the spinner staying visible until the first student is published must also mention that a failed request hides it. The skipParam and flag_loading field comments remain accurate, because the rollback and the flag clearing happen under the same conditions as before.

A Robolectric test already builds this activity from an intent. A test should pin down three things. A failed first request leaves arrayBrowseList empty, hides the progress bar and shows the first-page toast. A failed scroll-triggered request restores skipParam to its earlier value, clears flag_loading and shows the later-page toast. A student whose photo download fails ends up with hasProfileImage false and the shared noImage bitmap. These probably need the callback paths driven directly, since the real cloud call would go over the network.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.braviren.R;
 import com.parse.FunctionCallback;
@@ -196,7 +197,12 @@
                             }, 50);
                             Log.e("Clicked", "" + position);
                         } catch (Exception e) {
-                            Log.e("List issue", e.toString());
+                            // Logged with its stack trace, and the user is told the tap did
+                            // nothing instead of being left waiting for a screen that never opens.
+                            Log.e("List issue", "Could not open story at position " + position, e);
+                            Toast.makeText(getApplicationContext(),
+                                    "Sorry, this story could not be opened.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -211,7 +217,8 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The spinner stays visible until the first student of a batch is published.
+        // The spinner stays visible until the first student of a batch is published or a request
+        // fails.
         progressBar.setVisibility(View.VISIBLE);
 
         // The first request goes out with skipParam still 0.
@@ -288,29 +295,63 @@
 
     /**
      * Sends the current skip offset to the cloud function. A failed page request clears
-     * flag_loading and takes skip back, so the next scroll asks for that page again.
+     * flag_loading and takes skip back, so the next scroll asks for that page again. Every failed
+     * request, the first one included, hides the spinner, is logged with its cause and is
+     * reported to the user.
      */
     public void callCloudFunctionBrowseStories() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Each call sends the current offset, so the page returned depends on skipParam at the
-        // moment of the call.
-        params.put("skip", skipParam);
+        // moment of the call; it is kept so a failure can be logged with the offset that failed.
+        final int requestedSkip = skipParam;
+        params.put("skip", requestedSkip);
         ParseCloud.callFunctionInBackground("automaticMatchFeaturedBrowse",
                 params, new FunctionCallback<List<ParseObject>>() {
             public void done(List<ParseObject> result, com.parse.ParseException e) {
-                // A null result with the flag unset, as when the first request fails, changes
-                // nothing and leaves the spinner showing.
-                if (result != null) {
+                if (e == null && result != null) {
                     // Each reply replaces the previous page rather than adding to it. The task
                     // below takes this field when it is made.
                     newList = result;
                     populateList();
-                } else if (flag_loading) {
-                    skipParam = skipParam - 10;
-                    flag_loading = false;
+                } else {
+                    // Only a scroll-triggered request has raised the flag and the offset.
+                    if (flag_loading) {
+                        skipParam = skipParam - 10;
+                        flag_loading = false;
+                    }
+                    onBrowseStoriesFailed(requestedSkip, e);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the spinner, logs why a page could not be loaded and tells the user. A failed first
+     * page is only retried by opening the screen again; a failed later page is retried by the
+     * next scroll.
+     */
+    private void onBrowseStoriesFailed(int requestedSkip, com.parse.ParseException e) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Log.e("BrowseStories", "automaticMatchFeaturedBrowse failed for skip " + requestedSkip
+                + ": " + (e != null ? e.getMessage() + " (code " + e.getCode() + ")"
+                : "no result returned"), e);
+        String message;
+        if (arrayBrowseList.isEmpty()) {
+            message = "Stories could not be loaded. Please check your connection and open this screen again.";
+        } else {
+            message = "More stories could not be loaded. Scroll again to try once more.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a student whose photo could not be loaded the shared placeholder, as for students
+     * without a photo.
+     */
+    private void showNoImage(Student student) {
+        student.setHasProfileImage(false);
+        student.setBitmapProfile(noImage);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +391,8 @@
                 }
                 // The photo URL is stored at once, while the bytes download in the background;
                 // when they arrive the Student gets its byte array and the adapter refreshes, and
-                // a failed or empty download leaves the row without bytes.
+                // a failed download is logged and falls back to the shared placeholder.
+                final String studentId = newList.get(i).getObjectId();
                 if (newList.get(i).getParseFile("profilePhoto") != null) {
                     student.setHasProfileImage(true);
                     newList
@@ -362,18 +404,25 @@
                                         @Override
                                         public void done(byte[] data,
                                                          com.parse.ParseException e) {
-                                            if (e == null) {
-                                                if (data != null) {
-                                                    try {
-                                                        student.setByteArray(data);
-                                                        mAdapter.notifyDataSetChanged();
-                                                    } catch (IllegalArgumentException ex) {
-
-                                                    } catch (OutOfMemoryError error) {
-                                                        System.gc();
-
-                                                    }
-                                                }
+                                            if (e != null || data == null) {
+                                                Log.e("BrowseStories", "Profile photo download failed for student "
+                                                        + studentId + ": "
+                                                        + (e != null ? e.getMessage() : "no data returned"), e);
+                                                showNoImage(student);
+                                                return;
+                                            }
+                                            try {
+                                                student.setByteArray(data);
+                                                mAdapter.notifyDataSetChanged();
+                                            } catch (IllegalArgumentException ex) {
+                                                Log.e("BrowseStories", "Profile photo for student "
+                                                        + studentId + " could not be used", ex);
+                                                showNoImage(student);
+                                            } catch (OutOfMemoryError error) {
+                                                System.gc();
+                                                Log.e("BrowseStories", "Out of memory storing profile photo for student "
+                                                        + studentId, error);
+                                                showNoImage(student);
                                             }
                                         }
 
@@ -405,6 +454,10 @@
                                     student.setCollegeName(object.getString("studentsName"));
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The row keeps showing without a college name.
+                                Log.e("BrowseStories", "College lookup failed for student "
+                                        + studentId + ": " + e.getMessage(), e);
                             }
                         }
                     });
